The date picker gives callers no way to choose which weekday the calendar starts on, so a screen that needs Monday-first weeks has to accept whatever the picker uses by default. Let callers optionally pick the starting day, using the `java.util.Calendar` day constants, and reject any other number with an `IllegalArgumentException`. The choice must be changeable while the picker is on screen, and withdrawing it must bring back the day the picker used before. Callers who don't choose a day should see no difference. Include a preview of a Monday-first calendar.

This composable wraps the platform `DatePicker` and passes on a date, two optional bounds and a change callback. Nothing in its parameters concerns the layout of the week, and neither the factory lambda nor the update lambda sets a first day. The calendar therefore starts on whatever day the inflated view uses by itself. A caller cannot correct that from outside, because the view is created inside the factory and never handed out.

The platform already supports what is needed: `DatePicker` has a readable and writable `firstDayOfWeek` property that takes `Calendar` day constants. The gap is only that the composable does not expose it. I add an optional `firstDayOfWeek: Int?` with a null default, which follows the way `maximumDate` is declared. A null value means the caller has no opinion.

I keep the type as `Int` with `Calendar` constants, because that is what the view itself accepts. `java.time.DayOfWeek` would read better, but it numbers the days differently, so it would need a conversion. It would also depend on the minimum API level or on desugaring, which I would have to check first. The KDoc names the accepted range, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, and a reader could easily assume that 1 means Monday.

The new parameter goes just before `onValueChange`, not at the very end. Callers probably pass the callback as a trailing lambda or by name, and both forms keep compiling as long as the callback stays last. The one form that would break is a call that passes all seven arguments by position inside the parentheses. That is unlikely with this many parameters, but it is worth a quick search before merging.

The parameter has to reach both lambdas, and both are wrapped in `remember` with explicit keys. The update lambda captures its values, so if `firstDayOfWeek` were missing from its keys, a change of day alone would return the old lambda with the old day inside it. The calendar would then stay as it was until the date or a bound changed. I therefore add the parameter to the keys of the update lambda, and to those of the factory lambda so that the two lists stay consistent.

The harder question is what null should do after a day has been set. For the bounds, the code simply skips the assignment when the value is null, so the view keeps what it has. If I copied that, a caller going from `Calendar.MONDAY` back to null would still see Monday, although the documentation would promise the picker's own default. `DatePicker` has no call that clears the first day, so something has to remember the earlier value.

Assigning `Calendar.getInstance().firstDayOfWeek` whenever the parameter is null would be shorter, but it would write to the view even for callers who never use the option. It could also override a first day set in `date_picker_layout`, which I would have to check. Wrapping the view in `key(firstDayOfWeek)` would avoid the bookkeeping, but it would rebuild the whole view and lose its scroll position on every change. I prefer a small private class, `FirstDayOfWeekOverride`, held by `remember`, which stores the original day only while an override is active.

Take a picker whose own first day is `Calendar.SUNDAY`, with a caller who wants Monday. Today the caller cannot express that, and 1 January 2022, a Saturday, sits in the seventh column. With `firstDayOfWeek = Calendar.MONDAY`, the factory call to `applyTo` finds no stored original, so it stores 1 and assigns 2 to the view. The same Saturday then sits in the sixth column. When the update lambda runs afterwards, the original is already stored, so the value 1 is not overwritten by 2, and assigning 2 again is harmless.

If the same caller later passes null, the changed key produces a new update lambda, and `applyTo` assigns the stored 1 back and forgets it. A later switch to `Calendar.SATURDAY` would read the original again from the view and start over. If the caller passes null from the beginning, neither branch of `applyTo` is taken: the first day is neither read nor written, so existing screens keep their present calendar.

Numbers outside the range need a clear answer too. I don't want to rely on how each version or mode of the platform widget treats a 0 or an 8, because a value that is silently ignored would be hard to trace. A `require` in the composable accepts null and 1 to 7, and otherwise throws an `IllegalArgumentException` that contains the offending number. It applies only to the new parameter, so no call that is valid today can fail because of it.

The month handling is not involved. `monthIndex` is still `month - 1`, and the first day only decides which column a date falls in, not which date is selected. In the update lambda I apply the day right after `updateDate` and before the bounds, so the existing comment about bounds stays next to the code it describes. I also add a preview with `Calendar.MONDAY`, using the same date as the existing one, so that the two calendars can be compared side by side.

A test should compose the picker with `Calendar.MONDAY` and check that the underlying view's `firstDayOfWeek` is 2, then change only that parameter and check that the view follows, which pins down the `remember` keys. It should also read the view's day with null, go to Monday and back to null, and expect the first reading again. Finally, 0 and 8 should throw, while 1 and 7 should be accepted, so that both ends of the range are fixed.

@@ -20,6 +20,8 @@
 import com.galrebex.torravan.theme.DlsTheme
 import com.galrebex.torravan.theme.VolvoTheme
 
+import java.util.Calendar
+
 /**
  * Date picker
  * Date picker shown as an Android [DatePicker] view.
@@ -30,6 +32,7 @@
  * @param dayOfMonth The day of month to be shown. The value should be between 1 and 31.
  * @param minimumDate The earliest selectable date in milliseconds, or null for no limit.
  * @param maximumDate The latest selectable date in milliseconds, or null for no limit.
+ * @param firstDayOfWeek The day shown in the first column of the calendar, or null for the picker's own default. The value should be a [Calendar] constant between [Calendar.SUNDAY] (1) and [Calendar.SATURDAY] (7).
  * @param onValueChange A lambda that will be invoked when the value has changed. It provides the selected year, month, and day.
  *
  */
@@ -41,13 +44,19 @@
     dayOfMonth: Int,
     minimumDate: Long? = null,
     maximumDate: Long? = null,
+    firstDayOfWeek: Int? = null,
     onValueChange: (year: Int, month: Int, dayOfMonth: Int) -> Unit
 ) {
     // DatePicker months are zero-based
     val monthIndex = month - 1
     val currentOnValueChange = rememberUpdatedState(onValueChange)
 
-    AndroidView(factory = remember(year, monthIndex, dayOfMonth, onValueChange, minimumDate, maximumDate) {
+    require(firstDayOfWeek == null || firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be between ${Calendar.SUNDAY} and ${Calendar.SATURDAY}, was $firstDayOfWeek"
+    }
+    val firstDayOfWeekOverride = remember { FirstDayOfWeekOverride() }
+
+    AndroidView(factory = remember(year, monthIndex, dayOfMonth, onValueChange, minimumDate, maximumDate, firstDayOfWeek) {
         { context: Context ->
 
             val view =
@@ -73,15 +82,18 @@
             if (maximumDate != null) {
                 view.maxDate = maximumDate
             }
+            firstDayOfWeekOverride.applyTo(view, firstDayOfWeek)
             // Inflated without a parent, so AndroidView supplies the layout params.
             view
         }
     }, modifier = modifier
         .padding(horizontal = VolvoTheme.dimensions.horizontalPadding)
         .testTag("VolvoDatePicker")
-        .fillMaxWidth(), update = remember(year, monthIndex, dayOfMonth, minimumDate, maximumDate) {
+        .fillMaxWidth(), update = remember(year, monthIndex, dayOfMonth, minimumDate, maximumDate, firstDayOfWeek) {
         { view: DatePicker ->
             view.updateDate(year, monthIndex, dayOfMonth)
+            // Going back to null restores the first day the picker had before it was overridden.
+            firstDayOfWeekOverride.applyTo(view, firstDayOfWeek)
             // Bounds are applied again on update because the factory view keeps whatever limits it
             // was created with.
             if (minimumDate != null) {
@@ -92,6 +104,45 @@
             }
         }
     })
+}
+
+/**
+ * Applies a caller's first day of the week to a [DatePicker] and can undo it.
+ *
+ * A DatePicker has no call to clear its first day once it is set, so the day it used before the
+ * override is kept here and put back when the caller returns to null.
+ */
+private class FirstDayOfWeekOverride {
+    private var originalFirstDayOfWeek: Int? = null
+
+    fun applyTo(view: DatePicker, firstDayOfWeek: Int?) {
+        val original = originalFirstDayOfWeek
+        if (firstDayOfWeek != null) {
+            // Only the first override sees the picker's own day; later ones would read ours.
+            if (original == null) {
+                originalFirstDayOfWeek = view.firstDayOfWeek
+            }
+            view.firstDayOfWeek = firstDayOfWeek
+        } else if (original != null) {
+            view.firstDayOfWeek = original
+            originalFirstDayOfWeek = null
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMondayFirst() {
+    DlsTheme {
+        Surface {
+            VolvoDatePicker(
+                year = 2022,
+                month = 1,
+                dayOfMonth = 1,
+                firstDayOfWeek = Calendar.MONDAY,
+                onValueChange = { _, _, _ -> })
+        }
+    }
 }
 
 @Preview
